The arrow buttons stop working properly when no item fits entirely inside the list, for example when the question cards are wider than the visible area. In that state the left arrow does nothing. The right arrow jumps all the way back to the first item instead of moving forward. The same jump happens if the right arrow is pressed before anything has been laid out. Both arrows should step one item from the item currently shown, even if it is only partly visible. When nothing is shown at all, they should do nothing, so the carousel never resets unexpectedly.

Right now each arrow's click listener casts the layout manager to LinearLayoutManager and asks it for findFirstCompletelyVisibleItemPosition. That call only counts an item whose bounds lie wholly inside the RecyclerView. When every on-screen item is clipped, it returns -1, which is RecyclerView.NO_POSITION. The existing comments already admit this. On the left, the -1 is swallowed by the pos > 0 check, so the arrow silently does nothing. On the right, -1 passes the pos < getItemCount() - 1 check, and the list smooth-scrolls to position -1 + 1 = 0.

A concrete case shows the problem. Take an adapter with 5 items, each wider than the list, with the view resting so that parts of items 2 and 3 are on screen. Today pos is -1. The left arrow is a no-op and the right arrow scrolls back to item 0, which is the opposite of what the user asked for. The same -1 appears when the adapter has items but the list has not been laid out yet. In that case the right arrow also starts a scroll to 0 that the user never asked for.

My fix is to work out the "current" position in one place. Both listeners then share it. The new private helper asks for the first completely visible position first, so every case that works today gives exactly the same number. Only when that comes back as NO_POSITION does it fall back to findFirstVisibleItemPosition, which also counts items that are only partly on screen. In the example above, the helper returns 2. The left arrow then scrolls to 1 and the right arrow scrolls to 3, so each press moves one item from what the user is looking at.

I also considered treating -1 on the right arrow as a plain no-op, matching the left side. That would only remove the jump back to 0. The arrows would still be useless for wide items, and those are exactly the items the arrows are most needed for. I also considered choosing the item that covers most of the viewport. That means measuring child views. It also creates a second rule for which item is current, and that rule could disagree with the fully-visible rule in ordinary layouts. The two-step lookup keeps the existing rule as the primary one and adds a single fallback.

Both lookups can still return NO_POSITION, when the adapter is empty or nothing is attached yet. The left arrow already ignores this through pos > 0, since -1 is not greater than 0. The right arrow needs an explicit pos != RecyclerView.NO_POSITION test ahead of the bound check. With an empty adapter the bound check would already fail, because -1 < -1 is false. But with, say, 5 items and no layout yet, -1 < 4 is true, and without the extra test the arrow would scroll to item 0. After the change, that press does nothing.

The idle-state check stays in front of everything. The helper only runs on a list at rest, as the existing left-arrow comment promises. The helper keeps the same cast to LinearLayoutManager, which fits setLayoutManager accepting only that type. I am not adding null guards for a missing layout manager or adapter. The class header documents that both must be set before the arrows are used, and callers probably do set them. Changing that contract is a separate matter.

Several comments become false and need rewording. The class header says the click reads the first fully visible position, and now it needs to mention the fallback to the first partly visible item. The left-arrow comment describes -1 as the fully-visible lookup's result, and it should now say the arrow does nothing only at the first item or when nothing is shown. The right-arrow comment says -1 scrolls to item 0, which will no longer be true.

A test should pin down the wide-item case. With items wider than the list and the view resting on a partly visible item, the right arrow should target that position plus one rather than 0, and the left arrow should target minus one. A second case should cover an adapter with items but no layout pass yet, and check that the right arrow starts no scroll. The existing five-item bounds should still hold for normal-sized items: positions 0 to 3 step forward and position 4 does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView between left and right arrow buttons that step the list one item at a time.
  * The arrows are brought in front of the list so they stay on top of it. Each click acts only
- * while the list is idle and reads the first fully visible position from the layout manager. That
+ * while the list is idle and reads the first fully visible position from the layout manager, or
+ * the first partly visible one when no item fits entirely inside the list (for example when items
+ * are wider than the list). When nothing is shown at all, the arrows do nothing. That
  * means setLayoutManager (which takes only a LinearLayoutManager) must run before the arrows are
  * used, and the right arrow also needs setAdapter. The other public methods pass their settings
  * straight to the inner list.
@@ -55,10 +57,9 @@
                 // Clicks made while a scroll is running are ignored, so the position read below
                 // always comes from a list at rest.
                 if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                    int pos = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no item
-                    // is fully visible. This check then does nothing, just as it does at the first
-                    // item.
+                    int pos = getCurrentPosition();
+                    // Does nothing at the first item, and also when no item is shown at all, in
+                    // which case the position is -1 (NO_POSITION).
                     if (pos > 0){
                         recyclerview.smoothScrollToPosition(pos - 1);
                     }
@@ -70,15 +71,31 @@
             @Override
             public void onClick(View v) {
                 if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                    int pos = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    int pos = getCurrentPosition();
                     // Stops at the last item; e.g. with 5 items, positions 0 to 3 step forward and
-                    // position 4 does not. A position of -1 scrolls to item 0.
-                    if (pos < recyclerview.getAdapter().getItemCount() - 1){
+                    // position 4 does not. Does nothing when no item is shown at all, so the list
+                    // never jumps back to item 0.
+                    if (pos != RecyclerView.NO_POSITION
+                            && pos < recyclerview.getAdapter().getItemCount() - 1){
                         recyclerview.smoothScrollToPosition(pos + 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the arrows step from: the first fully visible item or, when no item
+     * fits entirely inside the list, the first item that is at least partly visible. Returns
+     * RecyclerView.NO_POSITION when no item is shown at all.
+     */
+    private int getCurrentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = layoutManager.findFirstVisibleItemPosition();
+        }
+        return pos;
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
